In the inquiry form's car drawer, picking a different model leaves the previous model's styles on screen and tappable until the new ones arrive. If two models are picked in quick succession, a late answer for the first can replace the styles of the second. If loading fails, nothing is said and the old rows stay. The inquiry can then go out for a car the user did not mean. The drawer should only ever offer styles of the model picked last, and a failed load should tell the user and return to the model list.

Picking a model today does two things: it swaps the visible list with changeVisiable(false, true) and calls mPresenter.stylesData with the dealer id and the model's id. It does not touch stylesDatas. That list is cleared only inside getStyles, when an answer arrives. So between the tap and the answer, lv_style becomes visible while still holding whatever the previous answer put there.

Those leftover rows are live. Picking a style row sets styleId, and enquiry posts the order with it, so a tap during the wait records a style of the wrong model. Nothing marks the rows as old, and on a slow connection the user has every reason to believe they belong to the model just tapped. This is the most likely way to hit the problem, because it needs only two model picks and one quick tap.

The second weakness is in the answer itself. getStyles takes a StyleDelear and fills the list from it without asking which model it belongs to. If requests for two models are open at once, whichever answer comes last wins, and nothing guarantees that the last answer is for the last pick. Here the wrong rows are not a passing state: they stay until another model is picked.

The third is onError, which has an empty body. When a styles request fails, the drawer stays on the style list with the previous model's rows, or with none if this was the first pick. The user gets no hint that anything went wrong. Once I clear the rows on a pick, an unhandled failure would always end in a blank list, so the failure path has to be settled together with the rest.

Take a model A with one group of two styles and a model B with one group of one style. A is loaded, so stylesDatas holds three rows: a header and two styles. Under the present lines, picking B shows those three rows at once, and tapping position 1 selects A's first style. Under the new lines the same pick empties the list first, so there are zero rows to tap until B's answer brings its two rows, a header and one style.

Now let the user pick A and then B before either answer is in, and let B's answer come first. Today getStyles fills in B's two rows and then replaces them with A's three, so the drawer ends on A's styles although B was chosen last. With the change only A's request is open when B is picked. A's answer is recognised as out of date and thrown away, B's request goes out, and the list ends with B's two rows.

Clearing on the pick alone would cure the first case but not the second. Counting open requests and accepting only the last answer looks tempting, but it assumes that answers come in the order of the requests; with B's answer first, it would drop the right one and keep the wrong one. Since the callback receives only the data, I prefer to let no more than one styles request be open at a time. Then the answer can only belong to that request.

Two fields are enough for this. chosenModel is the model picked last, and requestedModel is the one whose request is still open, or null. Both hold the ModelsBean from storeSaleBeens rather than its id, so they compare by reference and I need not care how the id is typed. Picking always moves chosenModel, and a request is sent only when none is open. When the open one ends, the two fields are compared, and a mismatch sends the request for chosenModel.

Waiting for the first request before sending the second costs time: B's styles arrive after A's round trip plus their own. I accept that, since it only affects picks made while a load is running, and models skipped in between are never requested at all. Picking A, B and then A again is handled without an additional call: when A's answer arrives, both fields point to A, so it is simply shown.

For a failure I want the same check as for an answer. If the failed request was for a model the user has already left, the chosen one is requested and nothing is said, because the failure no longer matters. If it was for the chosen model, the model list comes back and a toast asks the user to choose again. Forgetting chosenModel at that point keeps the state honest, as no model's styles are shown or awaited any more.

onError receives only a message, not which request failed. The order and the model list probably report through it as well. With no styles request open, I keep it as silent as it is now. If an order failed while styles were loading, that failure would be taken for the styles one, and the user would see the toast and pick again. That is a small price in a rare overlap, and it never puts another model's rows in front of the user who stays on the model list.

One assumption needs checking in the presenter: every styles request has to end in either getStyles or onError. If a failure were swallowed there, requestedModel would stay set and later picks would wait for an end that never comes. A timeout probably surfaces as an error like any other, but I would confirm it before relying on it. The field is set before the presenter is called, so a callback that fired immediately would still find the state right.

The clear in getStyles stays. The pick already empties the list, but an answer should replace rows whatever led up to it, and its comment now says just that. The building of header and style rows is left alone, as are the form checks and the order. FourStoreActivity starts this screen with an intent, and that does not change, since no extra is added or read differently. The comment at the top of the class does need to describe the new behaviour of a model pick.

A test should drive the callbacks by hand with a fake presenter. It should pin down that a pick empties the rows straight away, that a second pick during a load sends no request until the first one ends, that the outdated answer adds no rows, and that the next request carries the second model's id. For failures it should cover both the chosen model and an abandoned one, and an error with no styles request open, which must leave the drawer as it is and show no toast.

@@ -1,10 +1,12 @@
 /*
  * Collects a contact name, phone, address and car style, then sends an inquiry to one salesperson.
  * setupView reads the store name, dealer id and the salesperson's JSON from the intent, prefills
- * the form and asks the presenter for the dealer's models. Picking a model in the drawer asks for
- * its styles, which getStyles flattens into header and style rows. Picking a style row sets
- * styleId. enquiry checks the form, posts the order and opens the chat. City changes arrive as
- * CityChildeBean events and replace the address text.
+ * the form and asks the presenter for the dealer's models. Picking a model in the drawer empties
+ * the style list and asks for the model's styles, which getStyles flattens into header and style
+ * rows. Only one styles request is open at a time, and only the result for the model picked last
+ * is shown; if that request fails, the drawer goes back to the model list. Picking a style row
+ * sets styleId. enquiry checks the form, posts the order and opens the chat. City changes arrive
+ * as CityChildeBean events and replace the address text.
  */
 package com.melvovo.wcjs.view.news;
 
@@ -94,6 +96,16 @@
      * list.
      */
     private List<StylesData> stylesDatas = new ArrayList<>();
+    /**
+     * Model picked last in lv_model, the only one whose styles may be shown. Null before the first
+     * pick and after its styles failed to load.
+     */
+    private StoreSaleBean.DataBean.ModelsBean chosenModel;
+    /**
+     * Model whose styles request is still open, or null when none is. It differs from chosenModel
+     * when another model was picked during the wait.
+     */
+    private StoreSaleBean.DataBean.ModelsBean requestedModel;
 
     @Override
     protected int getLayoutId() {
@@ -136,10 +148,7 @@
         lv_model.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Shows the style list and hides the model list before the styles for the chosen
-                // model are requested.
-                changeVisiable(false, true);
-                mPresenter.stylesData(delaerId, storeSaleBeens.get(position).getModel_id());
+                pickModel(storeSaleBeens.get(position));
             }
         });
         //选择车型
@@ -218,6 +227,43 @@
         return attrs;
     }
 
+    /**
+     * Makes the model the chosen one and shows an empty style list for it. While an earlier styles
+     * request is open nothing is sent; finishStylesRequest then asks for the model chosen by that
+     * time.
+     */
+    private void pickModel(StoreSaleBean.DataBean.ModelsBean model) {
+        chosenModel = model;
+        // The rows of the model before must not be tappable while the new ones load.
+        stylesDatas.clear();
+        styleListAdapter.notifyDataSetChanged();
+        changeVisiable(false, true);
+        if (requestedModel == null) {
+            requestStyles();
+        }
+    }
+
+    /**
+     * Asks for the styles of the chosen model; the result arrives in getStyles or onError.
+     */
+    private void requestStyles() {
+        requestedModel = chosenModel;
+        mPresenter.stylesData(delaerId, chosenModel.getModel_id());
+    }
+
+    /**
+     * Closes the open styles request. Returns true when it was for the chosen model; otherwise its
+     * result is out of date, the chosen model's styles are requested and false is returned.
+     */
+    private boolean finishStylesRequest() {
+        boolean isCurrent = requestedModel == chosenModel;
+        requestedModel = null;
+        if (!isCurrent) {
+            requestStyles();
+        }
+        return isCurrent;
+    }
+
     //切换车系列表与车型列表的显示
     private void changeVisiable(boolean isModel, boolean isStyle) {
         // INVISIBLE keeps each list's space, so the two lists can swap without the layout moving.
@@ -238,7 +284,17 @@
 
     @Override
     public void onError(String message) {
-
+        // The callback does not tell which request failed, so an open styles request is taken to
+        // be the one. Without one the error is ignored.
+        if (requestedModel == null) {
+            return;
+        }
+        if (finishStylesRequest()) {
+            // Back to the model list, so the user can pick again instead of facing an empty list.
+            chosenModel = null;
+            changeVisiable(true, false);
+            showToastShort("车型加载失败,请重新选择车系");
+        }
     }
 
     @Override
@@ -254,7 +310,11 @@
 
     @Override
     public void getStyles(StyleDelear data) {
-        // Cleared first, so choosing another model replaces the rows instead of adding to them.
+        // Styles of a model the user has already left are dropped.
+        if (!finishStylesRequest()) {
+            return;
+        }
+        // Cleared first, so an answer replaces the rows instead of adding to them.
         stylesDatas.clear();
         // Groups A with 2 styles and B with 1 give 5 rows: header A, style, style, header B,
         // style.
